The tests for the devices screen cover only half of what a user does there. No test taps the cameras tab, because cameras is already open when the test starts. The site picker is only ever answered with a site, so backing out of it is untested, and so is picking again after the arrow has cleared the choice. The selection check also never establishes that the label starts out unselected, so it could pass without the pick having any effect. Please cover these cases and keep every existing check.

The tab test waits for the inner controller to reach cameras_dest, taps tv_robots and waits for robots_dest. That proves one label only. Cameras is the destination the nested host shows by itself, so reaching it says nothing about tv_cameras. Suppose the click handling for that label were lost: today the test would still see cameras_dest, then robots_dest, and pass. Once the test taps tv_cameras from the robots destination, the controller would stay at robots_dest and the last wait would never hold.

The picker test has a quieter weakness. It treats a white label as the sign of a selection, but never looks at the colour before sending the result. Imagine a label that is white from the start and a result that is ignored. The present wait for Color.WHITE holds at once, and if the arrow then changes the colour, the whole test passes although nothing was ever selected. If I first wait for a colour other than white, that same screen fails before the picker is opened.

For that starting condition I use until and not a plain assertion. The label's first colour may depend on work that is still finishing when the screen opens, and I would rather not tie the test to that timing. A screen that settles on an unselected label passes, and one that stays white does not. I also compare only against white and do not record the initial colour to check it again after the arrow. The existing test treats "not white" as cleared, and demanding one exact shade would turn a styling decision into a requirement.

After the arrow the current test simply stops. A clear that wiped the label but left the selector dead, or left stale state that swallowed the next result, would go unnoticed. So I pick site 1 a second time and wait for white again. Because the label has just been seen as not white, this second wait can only be satisfied by the second result. I use the same site on purpose: the present test already relies on site 1 being selectable for the demo user, while any other number would be a guess about the demo data. It is also the sharper input, because a screen that still remembers 1 as current might ignore it.

The remaining gap is leaving the picker without choosing. The activity then gets RESULT_CANCELED and no data, where the existing reply is RESULT_OK with KEY_SITE_IDS holding 1. I want a separate test for this so a failure names the case directly. From an unselected label, the expected outcome is that the label stays unselected. Passing null as the data matters, because code that reads the extra without looking at the result code would break exactly there. The screen's handling of this probably checks the result code or the data already; I infer that, and the test is what settles it.

Proving that nothing happened needs different waiting. A wait for "not white" would hold immediately and might never give the result a chance to be processed. So I idle the main looper once after the cancelled reply and then assert the colour. This runs whatever the reply has queued on the main thread, though it would not catch a selection that arrived later from slow background work. That is an acceptable limit, since a wrong selection made directly on the result shows up here. The file's opening comment says every wait goes through until, so it has to mention this one exception.

Three launches of the picker would repeat the same steps: tap deviceSelected, take the recorded launch from the shadow activity, and compare its component with SiteActivity. I move them into one helper that returns the launch, and build a second on top of it that answers with a given site. The component check moves along with the steps, so every launch is verified, where today only a single one is. I keep until out of both helpers, which leaves the waiting readable in the tests themselves.

I considered putting all of this into the existing picker test, but the cancelled case would then run after a selection or a clear, and a failure would be harder to place. A fresh screen makes the starting state plain. Reselecting, by contrast, belongs with the arrow, because it is about what clearing leaves behind.

All of this stays within the tests, and no existing condition is relaxed. Site 1 still has to turn the label white, the arrow still has to take the white away, and robots_dest still has to follow the robots tap. If one of the new cases fails, it points at the behaviour of the screen, and that should be looked at there before anyone weakens the expectation.

@@ -1,20 +1,24 @@
 /*
  * Drives the devices screen of the main activity after a demo sign-in. One test checks which tab
  * labels the signed-in session shows, and that tapping a tab moves the nested nav host to that
- * tab's destination. The other sends a site back through the site picker's result and then clears
- * it with the arrow. Every wait goes through MainScreen.until, which idles the main looper while
- * background work runs, so each assertion follows only once its condition holds.
+ * tab's destination. Another sends a site back through the site picker's result, clears it with
+ * the arrow and picks again. The last backs out of the picker and expects no selection. Waits for
+ * a change go through MainScreen.until, which idles the main looper while background work runs, so
+ * each assertion follows only once its condition holds. Only the check that nothing changed idles
+ * the looper itself, as it has no condition to wait for.
  */
 package com.renrivel.renrivel.page.main.devices;
 
 import static com.renrivel.renrivel.page.main.MainScreen.current;
 import static com.renrivel.renrivel.page.main.MainScreen.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import androidx.navigation.NavController;
@@ -51,6 +55,9 @@
         until(() -> inner.getCurrentDestination().getId() == R.id.cameras_dest);
         view.findViewById(R.id.tv_robots).performClick();
         until(() -> inner.getCurrentDestination().getId() == R.id.robots_dest);
+        // Cameras is shown first without any tap, so only the way back proves that its tab works.
+        view.findViewById(R.id.tv_cameras).performClick();
+        until(() -> inner.getCurrentDestination().getId() == R.id.cameras_dest);
     }
 
     @Test
@@ -58,17 +65,44 @@
         MainActivity activity = MainScreen.open();
         View view = current(activity).requireView();
         TextView label = view.findViewById(R.id.deviceSelectedTv);
-        view.findViewById(R.id.deviceSelected).performClick();
-        // Tapping the site selector starts SiteActivity for a result; the shadow records that
-        // launch instead of running it, so the test answers it itself.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SiteActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // The reply carries the KEY_SITE_IDS extra with site 1. A white label is the sign of a
-        // selection in the checks below, and the arrow tap must take that colour away again.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putIntegerArrayListExtra("KEY_SITE_IDS", new ArrayList<>(Collections.singletonList(1))));
+        // A white label is the sign of a selection in the checks below, so it must not be white
+        // before a site is picked, and the arrow tap must take that colour away again.
+        until(() -> label.getCurrentTextColor() != Color.WHITE);
+        pickSite(activity, view, 1);
         until(() -> label.getCurrentTextColor() == Color.WHITE);
         view.findViewById(R.id.arrowIv).performClick();
         until(() -> label.getCurrentTextColor() != Color.WHITE);
+        // Clearing must leave the selector usable, even for the site that was just cleared.
+        pickSite(activity, view, 1);
+        until(() -> label.getCurrentTextColor() == Color.WHITE);
+    }
+
+    @Test
+    public void backingOutOfTheSitePickerSelectsNothing() throws Exception {
+        MainActivity activity = MainScreen.open();
+        View view = current(activity).requireView();
+        TextView label = view.findViewById(R.id.deviceSelectedTv);
+        until(() -> label.getCurrentTextColor() != Color.WHITE);
+        ShadowActivity.IntentForResult picker = openPicker(activity, view);
+        // Leaving the picker without a choice sends back no data at all.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(Color.WHITE, label.getCurrentTextColor());
+    }
+
+    // Tapping the site selector starts SiteActivity for a result; the shadow records that launch
+    // instead of running it, so the test answers it itself.
+    private static ShadowActivity.IntentForResult openPicker(MainActivity activity, View view) {
+        view.findViewById(R.id.deviceSelected).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SiteActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    // Opens the picker and replies with the KEY_SITE_IDS extra holding the given site.
+    private static void pickSite(MainActivity activity, View view, int site) {
+        ShadowActivity.IntentForResult picker = openPicker(activity, view);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putIntegerArrayListExtra("KEY_SITE_IDS", new ArrayList<>(Collections.singletonList(site))));
     }
 }
